The address screen keeps a single loading flag for all four of its requests: loading, saving or resetting the mailing address, and the location lookup. When two of them overlap, the first to finish hides the loading indicator and may re-enable the menu action while the other is still running. Nothing stops the same request from being started twice either. A double tap on submit sends two updates, and repeated location presses start parallel lookups. The screen should show as loading until every running request has finished, and a request that is already running should not start again.

Today every request subscribes with a LoadingSubscriber whose onProgressStateChanged writes the callback's value straight into the one boolean inProgress. If the view is valid, it also passes that value to setLoading and refreshes the menu through updateMenuItemState. The field's own comment says the most recent callback from any request decides the value. The loading state is therefore last-writer-wins across four independent requests, which is wrong whenever two of them run at the same time.

Overlap is easy to get. The location lookup can start from the location button, from onAddressEntered, from onCurrentLocationRequested, or from a sticky permission event in onEventMainThread. A load can be running from onCreate or the retry path through onSavedAddressClick. Take one concrete case. A location lookup is running while a retry load finishes. The load's callback sets inProgress to false, calls setLoading(false), and updateMenuItemState enables the menu action if lastAddress has any non-empty field. The geocoder is still working, and its result will later overwrite the form. The menu is enabled during a request, which the updateMenuItemState comment says should not happen.

The second weakness is duplicate requests. onSubmitClick checks isAddressInputValid and then calls saveMailingAddress, which checks only hasSession. Two quick taps send two updateMailingAddress calls with whatever getEnteredAddress returns. Both responses set lastAddress and call dismissScreen. resetMailingAddress works the same way: two taps send two resets and two dismissals. Each extra location press or permission event starts another reverse geocode, and each result calls saveZipCode on the cart presenter again.

Both problems have one cause: the presenter does not know which requests are running. I will replace the shared boolean with one flag per request kind: loadRunning, saveRunning, resetRunning and locationRunning. Overall loading is then the OR of the four, computed in a small isAnyRequestRunning helper. updateMenuItemState uses that helper in place of inProgress. The view's loading state comes from the same helper, not from the raw value of whichever callback fired last.

I considered a counter of running requests instead of four flags. A counter would fix the early hiding of the indicator, but it cannot tell whether a given kind is already running, so it cannot block duplicates. It would also depend on LoadingSubscriber pairing every true with exactly one false; a counter drifts if that ever fails. A per-kind flag is just overwritten with the latest value for that kind, so a repeated true or false cannot break it. Four requests are a small fixed set, so four fields are simpler here than a map or enum set.

I also considered blocking every request while any request runs. That is too strict. The view still needs a location lookup while a load is pending, and this file has no reason to forbid one. The duplicate guard therefore applies only within a kind: a running save blocks another save, not a lookup.

The guard goes inside the four private request methods, not in the public entry points. fetchAddressFromLocation has four callers, including the event handler, so one check at its top covers all of them. In the three repository methods the guard goes after the existing session check. The no-session case still returns silently and sets no flag, as the comment in resetMailingAddress describes. Right after passing the guard, each method sets its flag to true before building the subscription. This closes the window where a second call could arrive before LoadingSubscriber reports progress. I do not know exactly when that first callback fires, so setting the flag up front does not depend on it.

The flag is cleared when onProgressStateChanged reports false. That is the same signal the old code used to end loading, so this relies on LoadingSubscriber reporting false on both completion and error, as it probably does. If it did not, the old code would also leave the screen loading forever, so the new code adds no new dependency.

All four callbacks now do the same two steps: store the value in their own flag, then call a shared helper, onRequestStateChanged. If the view is valid, the helper calls setLoading(isAnyRequestRunning()) and then updateMenuItemState. This also removes four copies of the same if block. The flag is still written even when the view is invalid. The comment in the location callback about not leaving a stale state for a later menu update stays true, now for locationRunning.

Worked example: a load and a location lookup overlap, and the load finishes first. Before, inProgress becomes false, setLoading(false) is called, and the menu is enabled if an address is known. After, loadRunning is false but locationRunning is still true. The view gets setLoading(true) again, and setMenuItemEnabled receives false, because !isAnyRequestRunning() is false. When the lookup ends, its false callback leaves all four flags false. The view then gets setLoading(false) and the menu state follows hasMailingAddress as before.

Second example: two taps on submit with valid input. Before, both taps reach updateMailingAddress. After, the first tap sets saveRunning to true and subscribes. The second passes isAddressInputValid, enters saveMailingAddress, passes the session check, finds saveRunning true and returns with no request and no change to the loading state. Invalid input still stops in onSubmitClick, as its comment says.

A few comments become false and need updating: the class header, which talks of a shared inProgress flag and of inProgress deciding the menu state; the javadoc on the removed field; and the example in updateMenuItemState that mentions inProgress. onDataReady calls updateMenuItemState, so it picks up the new rule with no change. The flags are not saved in the instance state. A recreated presenter has no running subscriptions, so starting with all four false is correct, and the saved bundle format stays exactly as it is.

The two paths that dismiss the screen need a check. Save and reset still call dismissScreen from onAddressLoaded. That runs before their progress callback reports false, and only while the view is valid, so clearing the flags later cannot touch a dismissed view.

A test should pin down four things. First, with two requests in flight, ending one sends setLoading(true) and setMenuItemEnabled(false) to the view, and ending the second sends setLoading(false). Second, calling onSubmitClick twice with valid input causes exactly one updateMailingAddress call. After the first save completes, a new submit goes through again. Third, two onCurrentAddressClick calls give one reset, and repeated location presses or granted permission events give one reverse geocode while the first is running. Fourth, a running save does not block a location lookup, and without a session no flag is set, so a later request with a session still starts.

@@ -1,11 +1,12 @@
 /*
  * Drives the address screen for the current session: it loads, saves or resets the mailing address
  * through OrderingService, and it can fill the form from the device location by reverse geocoding.
- * Every request writes its loading state into the shared inProgress flag and passes it to the
- * view. Every result is observed on the Android main thread and reaches the view only while the
- * view reports itself valid. The last mailing address known from the server, or restored from the
- * saved bundle, is kept in lastAddress and saved with the instance state. Together with inProgress
- * it decides whether the menu action is enabled. Permission results come either through the view's
+ * Each kind of request keeps its own loading state; the view is shown as loading while any of them
+ * runs, and a request of a kind that is still running is not started again. Every result is
+ * observed on the Android main thread and reaches the view only while the view reports itself
+ * valid. The last mailing address known from the server, or restored from the saved bundle, is
+ * kept in lastAddress and saved with the instance state. Together with the running requests it
+ * decides whether the menu action is enabled. Permission results come either through the view's
  * listener calls or as sticky EventBus events received between onStart and onStop.
  */
 package app.address;
@@ -44,10 +45,13 @@
      */
     private Address lastAddress;
     /**
-     * Shared by all four request kinds, so the most recent progress callback from any of them
-     * decides the value.
-     */
-    private boolean inProgress;
+     * One flag per request kind, so overlapping requests do not end each other's loading state and
+     * a request that is still running is not started a second time.
+     */
+    private boolean loadRunning;
+    private boolean saveRunning;
+    private boolean resetRunning;
+    private boolean locationRunning;
     private final AddressView addressView;
     private final OrderingService repository;
     private final SessionManager session;
@@ -67,6 +71,12 @@
     }
 
     private void fetchAddressFromLocation() {
+        // A lookup that is still running is not started again; further button presses or
+        // permission events are ignored until it finishes.
+        if (locationRunning) {
+            return;
+        }
+        locationRunning = true;
         // The zip code is written to the cart presenter in doOnNext, before observeOn, so that
         // write runs on the thread the geocoder emits on. Showing the address runs on the main
         // thread. isDefault is whether fine location is held, so an address found with only coarse
@@ -95,11 +105,8 @@
             public void onProgressStateChanged(boolean loading) {
                 // The flag is updated even when the view is gone, so a later menu update does not
                 // see a stale loading state.
-                AddressPresenter.this.inProgress = loading;
-                if (addressView.isValid()) {
-                    addressView.setLoading(loading);
-                    updateMenuItemState();
-                }
+                locationRunning = loading;
+                onRequestStateChanged();
             }
         });
     }
@@ -128,6 +135,11 @@
         if (!session.hasSession()) {
             return;
         }
+        // A reset that is still running is not sent again.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
         repository.resetMailingAddress(session.getAppToken()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             public void onAddressLoaded(Address address) {
                 // On success the reset address becomes lastAddress, and the screen closes right
@@ -154,11 +166,8 @@
 
             @Override
             public void onProgressStateChanged(boolean loading) {
-                AddressPresenter.this.inProgress = loading;
-                if (addressView.isValid()) {
-                    addressView.setLoading(loading);
-                    updateMenuItemState();
-                }
+                resetRunning = loading;
+                onRequestStateChanged();
             }
         });
     }
@@ -178,6 +187,11 @@
         if (!session.hasSession()) {
             return;
         }
+        // A load that is still running is not requested again, for example by a repeated retry.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
         repository.getMailingAddress(session.getAppToken()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             public void onAddressLoaded(Address address) {
                 lastAddress = address;
@@ -201,11 +215,8 @@
 
             @Override
             public void onProgressStateChanged(boolean loading) {
-                AddressPresenter.this.inProgress = loading;
-                if (addressView.isValid()) {
-                    addressView.setLoading(loading);
-                    updateMenuItemState();
-                }
+                loadRunning = loading;
+                onRequestStateChanged();
             }
         });
     }
@@ -216,6 +227,11 @@
         }
         // Sends what the input currently holds, then keeps the address the server returns as
         // lastAddress before closing the screen.
+        // A save that is still running is not sent again, so a double tap sends one update.
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
         repository.updateMailingAddress(session.getAppToken(), addressView.getEnteredAddress()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             public void onAddressLoaded(Address address) {
                 lastAddress = address;
@@ -239,11 +255,8 @@
 
             @Override
             public void onProgressStateChanged(boolean loading) {
-                AddressPresenter.this.inProgress = loading;
-                if (addressView.isValid()) {
-                    addressView.setLoading(loading);
-                    updateMenuItemState();
-                }
+                saveRunning = loading;
+                onRequestStateChanged();
             }
         });
     }
@@ -274,10 +287,23 @@
                 && !event.permissionGranted();
     }
 
+    private boolean isAnyRequestRunning() {
+        return loadRunning || saveRunning || resetRunning || locationRunning;
+    }
+
+    private void onRequestStateChanged() {
+        // The view keeps showing the loading state until the last running request finishes, so
+        // one request ending does not hide the progress of another.
+        if (addressView.isValid()) {
+            addressView.setLoading(isAnyRequestRunning());
+            updateMenuItemState();
+        }
+    }
+
     private void updateMenuItemState() {
-        // For example, while a request runs (inProgress true) the action is disabled even if an
-        // address is known; with no mailing address it stays disabled after loading ends.
-        addressView.setMenuItemEnabled(!inProgress && hasMailingAddress());
+        // For example, while any request runs the action is disabled even if an address is known;
+        // with no mailing address it stays disabled after loading ends.
+        addressView.setMenuItemEnabled(!isAnyRequestRunning() && hasMailingAddress());
     }
 
     void onLocationButtonPressed() {
